Delivery instructions may contain phone, mail or map links, but tapping one makes the page's web view try to load it as a web page, so the instruction gives way to a load error. Such links should open in whatever app on the device handles them, with the instruction staying on screen. Where no app can, the tap should do nothing. Ordinary web links should keep opening in place.

The web view gets a plain WebViewClient, and the comment beside it states the intent: links inside the instruction open in the same view. The stock client never claims a navigation for the host app, so each tapped link is left to the web view. That is right for http and https, but a web view has no way to load a phone number or a mail address. It ends up with an unknown-scheme failure page in place of the text. A delivery instruction is a likely spot for a courier's number or a map position, so the gap matters here.

The hook for this is shouldOverrideUrlLoading, where returning true means the app has dealt with the link and false leaves it to the web view. I use the variant that takes the URL as a string. Newer platform versions deprecate it, yet their request-based variant calls it by default, so a single override covers old and new devices; the price is a suppressed warning. The address passed to loadUrl in showInstruction does not go through this hook, so the first load is untouched.

I want a short list of schemes, tel, mailto and geo, and not "everything that is not http". The wider rule would launch intents for whatever scheme a page happens to use, which is far more than the instruction needs. Any other scheme keeps today's handling. Scheme matching on a parsed Uri is case-sensitive, so I normalise it first and use the normalised value for the intent as well, because intent filters compare schemes the same way.

Take "tel:100". At present the client declines it, the web view tries to load it and the instruction is replaced by an error page. With the new client the scheme is tel, a view intent opens the dialler with the number filled in, and the method returns true, so the page stays put. "TEL:100" normalises to the same result. An https link reaches the else branch, returns false and opens in the same view as it does now.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, since falling back to the web view would only bring the error page back. I start the intent from the web view's own context and not through the fragment, because a late callback on a detached fragment would throw. That context is probably the hosting activity, as the layout is inflated for it, so no new-task flag should be needed. A test should pin down the return value for each of the three schemes, for an upper-case one and for https, check the intent's action and data, and confirm that a missing app neither crashes nor navigates away. The comment beside the client has to change too, as it would no longer hold for every link.

@@ -7,7 +7,10 @@
  */
 package com.obvador.presentation.shop.order.delivery.instruction
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +87,9 @@
         errorView.findViewById<TextView>(R.id.text).setText(R.string.cant_load_delivery_instruction)
         // Retry asks the presenter to load the instruction URL again.
         errorView.findViewById<View>(R.id.repeat_button).setOnClickListener { presenter.loadInstructionUrl() }
-        // Links inside the instruction open in the same view.
-        webView.webViewClient = WebViewClient()
+        // Web links inside the instruction open in the same view; phone, mail and map links go to
+        // the app that handles them.
+        webView.webViewClient = InstructionWebViewClient()
 
         // The view is handed over only after everything is bound, so presenter callbacks find the
         // views ready. The router follows later, in onActivityCreated.
@@ -122,4 +126,29 @@
     override fun hideLoading() {
         progressView.makeGone()
     }
+
+    /** Keeps web links in the view and hands phone, mail and map links to other apps. */
+    private class InstructionWebViewClient : WebViewClient() {
+
+        // The request-based variant of newer platforms calls this one by default.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "tel", "mailto", "geo" -> {
+                    openInOtherApp(view.context, uri)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        private fun openInOtherApp(context: Context, uri: Uri) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link. The web view cannot load it either, so the page stays.
+            }
+        }
+    }
 }
